The sign-in contract of the backup provider is wrong about the result. It says a "context" arrives in onActivityResult(), and nothing warns that the Intent can be missing when the user backs out. Callers and implementers need an accurate contract so that a cancelled sign-in is handled safely.

The comment on signIn says the request code is the one on which "context will be received" in onActivityResult(). No context arrives there; an activity gets a request code, a result code and possibly an Intent. The comment also leaves out that the outcome must then be handed to handleOnActivityResult. That method takes a plain Intent data, and its comment covers only requestCode and the two Runnables. An implementer can therefore reasonably read data as always present, although Android itself allows it to be null.

Take a user who backs out of a sign-in started with signInBackupRequestCode(). The activity typically gets Activity.RESULT_CANCELED, which is 0, and a null Intent. Under the present declaration a caller can pass 0 and null, but nothing says this is legal, and static analysis has no reason to flag an implementation that dereferences data at once. With data marked @Nullable and described, the same call is explicitly valid and an unchecked read can be flagged. With RESULT_OK, which is -1, and a real Intent, the call means what it means now.

I considered asking callers to forward only successful results, but then the provider would never learn that a sign-in it started had ended. A separate cancel method would force every implementer to change for something resultCode already expresses. Stating the contract on the two existing methods is enough. The parameter types and their order stay, so BaseOrmLiteBackupProvider and its abstract handleOnActivityResult still compile; the annotation is not part of the Java signature.

The annotation protects nothing at run time, so the concrete implementations still have to be checked for reads of data before a null check; some may now get an inspection warning, which is the point. This interface has no behaviour to test by itself. A useful test belongs with an implementation: pass a sign-in request code, RESULT_CANCELED and null, and assert that nothing is thrown.

@@ -53,7 +53,12 @@
     int signInRestoreRequestCode();
 
     /**
-     * @param requestCode is the code on which context will be received in onActivityResult() notification
+     * Starts the sign-in. Its outcome is not known when this method returns: it comes to the
+     * activity's onActivityResult() and has to be handed to handleOnActivityResult from there,
+     * also when the user cancels.
+     *
+     * @param requestCode one of the sign-in request codes of this provider; onActivityResult()
+     *                    receives the same code together with the sign-in result
      */
     void signIn(int requestCode);
     int signInBackupRequestCode();
@@ -65,8 +70,14 @@
     /**
      * requestCode is matched against the sign-in request codes above; the two Runnables are
      * supplied by the caller for the auto-backup flow.
+     *
+     * @param resultCode the result code onActivityResult() got, passed on unchanged
+     * @param data       the Intent onActivityResult() got; null when the sign-in ended without one,
+     *                   for example because the user backed out, so implementations have to check
+     *                   it before reading from it
      */
-    void handleOnActivityResult(int requestCode, int resultCode, Intent data, Runnable startAutoBackupCompleteAction,
+    void handleOnActivityResult(int requestCode, int resultCode, @Nullable Intent data,
+                                Runnable startAutoBackupCompleteAction,
                                 Runnable startAutoBackupAction);
 
     void signOut();
